The Spring Cloud "offline" command stops at the first registry whose stop call throws. It returns "FAIL" straight away, and every registry after that one in the map is never asked to stop. The instance then stays registered, and keeps receiving traffic, in the very registries the operator meant to leave.

Offline should attempt every registry, whatever happens to the others. The command should still answer "FAIL" if any stop failed and "SUCCESS" only if all succeeded. The uploaded shutdown event should show each registry's outcome, including the ones that failed.

Today the offline branch sets the shutdown flag and returns early if REGISTRY_MAP is empty. Otherwise it walks the map entries. For each key class it looks up a public `stop` method, invokes it on the weakly referenced object and appends "<class> offline success" to the result buffer. The catch block does three things at once: it appends "FAIL", uploads the shutdown event and returns "FAIL". So the first exception ends the whole operation.

That is the bug. Graceful shutdown is about taking the instance out of service discovery before it goes away. Stopping every registry matters most when the process is about to stop, because a registry that is never stopped keeps advertising an instance that is draining or gone. A failure in one registry, for example a stop that throws because its client is already half torn down, says nothing about the others. Yet today it decides whether they are stopped at all. The result also depends on map iteration order, which is arbitrary for a map keyed by Class, so the same failure can leave a different set of registries registered from one run to the next.

I want the loop to always run to the end. Inside the catch I record that a failure happened, append the class with " offline fail" to the buffer, log as before and move on. After the loop there is then one place that uploads the event and picks the return value: "FAIL" if anything failed, "SUCCESS" otherwise. Merging the two exit paths into the final one also removes the duplicated event construction from the catch block.

The code offers two other shapes. One is to collect the failures into a separate list and report them at the end. That needs a second structure when a boolean and the existing buffer already hold everything. The other is to retry failed registries, but nothing here suggests a stop is transient, and a retry loop during shutdown could hold up the exit. A single pass that tolerates failures is the smallest change that fixes the actual problem.

I want to keep the outward results as stable as I can. The return values stay the same two strings, "SUCCESS" and "FAIL", and the caller still never sees the per-class detail. Until now the event text on failure ended with a bare "FAIL", and whatever reads these events probably keys on that. So when any stop failed I still append "FAIL" at the very end, after all the per-class parts. The new per-class " offline fail" fragments, and the success fragments that now appear after a failure, are the only new content in the event.

Here is an example with three registries iterated as A, B, C, where B's stop throws. Under the present lines A is stopped, B throws, C is never touched, the event reads "class A offline successFAIL" and the command returns "FAIL". Under the new lines A is stopped, B fails and is logged, and C is stopped. The event reads "class A offline successclass B offline failclass C offline successFAIL" and the command still returns "FAIL". If all three succeed, both versions produce "class A offline successclass B offline successclass C offline success" and return "SUCCESS". The empty-map path does not change at all.

On edge cases: a cleared WeakReference makes `get()` return null, so the reflective invoke on an instance method throws. That lands in the same catch and is now recorded as one failed class instead of aborting the rest, which is the right outcome. The shutdown flag is still set before anything else and stays set when stops fail. Its comment only needs to say "some stops" rather than "a stop". The comment that described the first failure ending everything and the comment about what the caller sees both become false and must be rewritten. The note that `stop` is looked up on the key class rather than on the referent's class stays true and stays as it is.

Keeping the `failed` flag outside the loop is safe because the method is not re-entered per entry. The buffer is a local StringBuffer, so no sharing concerns arise. I leave the logging call unchanged. The exception it carries already identifies the failing class through the stack trace or the wrapped cause, and the event text now names the class explicitly too.

A test should put three fake registries in REGISTRY_MAP, with the middle one's `stop` throwing, and check three things. Every non-failing registry's `stop` must have been called. The return value must be "FAIL". The uploaded event text must contain each class with its outcome and end with "FAIL". A second case with all stops succeeding should return "SUCCESS" with an event that contains no "FAIL". A third case with a cleared reference among valid ones should show the others still stopped.

@@ -1,8 +1,10 @@
 /*
  * Handles the Spring Cloud "offline" command by calling a public no-argument stop method, through
  * reflection, on each registry object in MicroServiceUtil.REGISTRY_MAP, which is keyed by class.
- * The outcome is uploaded as an asynchronous shutdown event. Any other command returns an empty
- * string.
+ * Every registry is attempted even when an earlier one fails to stop, so one broken registry does
+ * not leave the instance registered in the others. The outcome is uploaded as an asynchronous
+ * shutdown event, and the command returns "FAIL" if any stop failed. Any other command returns an
+ * empty string.
  */
 package com.navercorp.pinpoint.plugin.micro.service.commands;
 
@@ -26,7 +28,7 @@
         StringBuffer result = new StringBuffer();
         if (commandContext.getCommandName().equalsIgnoreCase("offline")) {
             // The flag is set before the empty check and before any stop call, so it stays set
-            // when there is no registry or a stop fails.
+            // when there is no registry or some stops fail.
             MicroServiceConfig.setShutDown(true);
             if (MicroServiceUtil.REGISTRY_MAP.size() == 0) {
                 result.append("SUCCESS, no spring cloud registry found");
@@ -34,6 +36,9 @@
                 MicroServiceEventUploadUtil.uploadEventAsync(event);
                 return "SUCCESS, no spring cloud registry found";
             }
+            // Failures are remembered instead of ending the loop, so later registries still get
+            // their stop call.
+            boolean failed = false;
             for (Map.Entry<Class, WeakReference> entry : MicroServiceUtil.REGISTRY_MAP.entrySet()) {
                 Class className = entry.getKey();
                 try {
@@ -46,19 +51,21 @@
                     LOGGER.warn("micro service agent offline spring cloud registry success, {}", className);
                 } catch (Exception e) {
                     LOGGER.warn("Spring Cloud Offline fail,", e);
-                    // The first failure returns "FAIL" at once and leaves later registries
-                    // unstopped. The event then carries the earlier successes plus "FAIL", for
-                    // example "class A offline successFAIL".
-                    result.append("FAIL");
-                    MicroServiceEventUploadUtil.MicroServiceEvent event = new MicroServiceEventUploadUtil.MicroServiceEvent("SPRING CLOUD", "ACTIVE_TRACE_Graceful_Shutdown", result.toString());
-                    MicroServiceEventUploadUtil.uploadEventAsync(event);
-                    return "FAIL";
+                    // Record the failed class and go on with the next registry; the overall
+                    // verdict is decided once every registry has been tried.
+                    failed = true;
+                    result.append(className).append(" offline fail");
                 }
+            }
+            if (failed) {
+                // The event text keeps ending with "FAIL" when any stop failed, for example
+                // "class A offline successclass B offline failclass C offline successFAIL".
+                result.append("FAIL");
             }
             MicroServiceEventUploadUtil.MicroServiceEvent event = new MicroServiceEventUploadUtil.MicroServiceEvent("SPRING CLOUD", "ACTIVE_TRACE_Graceful_Shutdown", result.toString());
             MicroServiceEventUploadUtil.uploadEventAsync(event);
-            // The caller sees only "SUCCESS"; the per-class detail goes to the event alone.
-            return "SUCCESS";
+            // The caller sees only "SUCCESS" or "FAIL"; the per-class detail goes to the event alone.
+            return failed ? "FAIL" : "SUCCESS";
         }
 
         return "";
